The shared HTTP helper can only POST a JSON object and return the answer as text. The update flow uses it to ask the gateway whether a new version exists, but the helper has no way to download the package that answer points to. Reading a binary file into a string would corrupt it and hold it all in memory. The helper should also be able to fetch a URL straight to a file on disk, report progress on the main thread, and never leave a half-written file at the target path.

Today the helper has one public operation besides `getInstance`, `postJson`. It builds a POST whose body is `gson.toJson(param)` and enqueues it on the shared client. On a 2xx with a body it reads `response.body().string()` and hands that text to `onResponse` on the main thread. Any other code becomes "HTTP " plus the code, and exceptions become their message. That is fine for the small JSON exchange the update check makes, where `UpdateViewModel` posts `updateParam` to the gateway URL. It is wrong for the step that naturally follows an update check, which is fetching the new package.

Consider a caller who tries to reuse `postJson` for a 2,000,000-byte package. The request goes out as a POST, not a GET, with whatever the parameter serializes to, for example the four characters null. If the server accepts it, `string()` decodes all two million bytes as UTF-8 text. Invalid sequences turn into replacement characters, and the whole body sits in memory at once. The caller gets a corrupted string, no progress while it arrives, and nothing on disk. So the gap is a download path that streams bytes, not a missing option on the existing one.

I keep the new operation inside this class rather than building a second client elsewhere. The singleton exists so that every caller shares one connection pool and one set of timeouts. The 15 s connect and 30 s read timeouts suit a download too, because OkHttp's read timeout applies to each read, not to the whole transfer. A large file that keeps flowing will not be cut off after thirty seconds. Reusing `client` and `mainHandler` also means the download reports on the same main thread as `postJson`, so callers in view models need not think about threads.

The callback shape cannot be `HttpCallback`. That interface delivers a string and has no notion of progress, and changing it would break the existing caller. I add a small nested interface next to the fields. It has a progress method taking bytes done and the total, a success method taking the finished `File`, and a failure method with the same message convention as `postJson`. The total is -1 when the server sends no length, because that is what `ResponseBody.contentLength()` returns in that case. The interface comment says so.

Request building mirrors `postJson`. A bad or missing URL throws from `Request.Builder.url`, and I catch it and post `onFailure` with the exception message. A malformed URL then looks to the caller just like a network error, which keeps the two operations consistent. Transport failures take the same route through OkHttp's `onFailure`. A response that is not successful, or has no body, reports "HTTP " plus the code, exactly the text `postJson` produces. A caller can therefore share its error display between the two.

The core of the change is where the bytes go. Writing straight to the target would leave a truncated file behind when the connection drops halfway. A later install attempt could pick it up and fail in a confusing way. So the body is streamed into a sibling file named like the target plus ".tmp". Only after the stream completes is that file renamed onto the target. If anything fails before the rename, the temporary file is deleted and the target is not touched. If the target already exists it is deleted first, because `renameTo` does not replace existing files on every platform. A failure to delete or rename becomes a failure message naming the target path, not a silent success. The parent directory is created if it is missing, and a failure to create it raises an `IOException` with the directory path, which flows into the same failure handling.

Reading uses `byteStream()` with an 8192-byte buffer and a `FileOutputStream` inside try-with-resources. Both streams close even when a read throws. As in `postJson`, `response.close()` stays in a finally block, so the connection is released on every path. The file already relies on Java 8 lambdas, and try-with-resources needs no more than the language level it already uses.

Progress needs throttling. Posting a message for every 8 KB buffer would push hundreds of runnables onto the main looper for a package of a few megabytes. I report when at least one percent of the total has arrived since the last report. When the length is unknown I report every 64 KB instead. For the 2,000,000-byte example the step is 20,000 bytes, and reads come in 8192-byte chunks. The first report lands at 24,576 bytes, the next at 49,152, and so on, roughly one per percent. With no Content-Length the step of 65,536 is exactly eight buffers, so reports land at 65,536, 131,072 and onward. The step is kept at least 1 so a tiny non-zero length cannot produce a zero step. After the loop, a final report is posted if the last bytes were not reported yet. The caller therefore always sees a last progress value equal to the bytes written, and then the success call, in that order, because both go through the same handler.

There are a few edge cases worth naming. A zero-length successful body writes an empty file and reports success with no progress, which is honest. The -1 total is passed through unchanged, so callers must not divide by it. If the server lies about the length, the final report still carries the real count. The temporary file always sits in the target's own directory, so the rename never crosses file systems.

Nothing else in the class has to change for this. `postJson`, its messages and its use of `HttpCallback` stay as they are, so the update check in `UpdateViewModel` compiles and behaves exactly as before. The header comment and the class comment both describe the helper as a JSON poster only, so I extend them to cover the download and its temporary-file behaviour. The new imports are the `java.io` stream and file classes and OkHttp's `ResponseBody`.

A test against a local mock server should pin down several things. A successful download leaves exactly the served bytes at the target and no ".tmp" file. A 404 reports "HTTP 404" and leaves an existing target untouched. A connection cut midway reports failure, deletes the temporary file and keeps the old target. Progress values never decrease, the last one equals the body size, and total is -1 when the server streams without a length. A malformed URL should report failure without any request being made.

@@ -3,6 +3,8 @@
  * and postJson serializes any object with Gson, posts it with 15 s connect and 30 s read timeouts,
  * and reports on the main thread. A 2xx with a body gives onResponse its text; a bad URL, a
  * network error, a read error or any other answer gives onFailure a message.
+ * download streams a GET response into a file through a temporary sibling, reporting progress and
+ * the outcome on the main thread with the same failure messages.
  */
 package com.prisalin.yd_app_update.http;
 
@@ -11,7 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,9 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Posts objects as JSON to the URL it is given and calls back on the main thread.
+ * Posts objects as JSON to the URL it is given, downloads files, and calls back on the main
+ * thread.
  */
 public class HttpManager {
 
@@ -39,6 +47,20 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+
+    /**
+     * Receives the progress and outcome of {@link #download}; every method runs on the main thread.
+     */
+    public interface DownloadCallback {
+        /**
+         * total is -1 when the server sends no Content-Length.
+         */
+        void onProgress(long downloaded, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(String msg);
+    }
 
     /**
      * Every caller shares one client, so its connection pool and timeouts apply app-wide.
@@ -101,4 +123,88 @@
             }
         });
     }
+
+    /**
+     * Fetches url with GET and writes the body to target. Bytes go to a sibling ".tmp" file first,
+     * so target only ever holds a complete download; a failed download leaves target untouched.
+     */
+    public void download(String url, final File target, final DownloadCallback callback) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (Exception e) {
+            // A missing or malformed URL fails like a network error, as in postJson.
+            mainHandler.post(() -> callback.onFailure(e.getMessage()));
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mainHandler.post(() -> callback.onFailure(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final File temp = new File(target.getPath() + ".tmp");
+                String error = null;
+                try {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        error = "HTTP " + response.code();
+                    } else {
+                        writeBody(body, temp, callback);
+                        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                            error = "Cannot move download to " + target.getPath();
+                        }
+                    }
+                } catch (IOException e) {
+                    error = e.getMessage();
+                } finally {
+                    response.close();
+                }
+                if (error != null) {
+                    temp.delete();
+                }
+                final String msg = error;
+                mainHandler.post(() -> {
+                    if (msg == null) {
+                        callback.onSuccess(target);
+                    } else {
+                        callback.onFailure(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void writeBody(ResponseBody body, File temp, final DownloadCallback callback)
+            throws IOException {
+        final long total = body.contentLength();
+        File dir = temp.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        // Report about once per percent, or every 64 KB when the length is unknown, so the main
+        // thread is not flooded with one message per buffer.
+        long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long reported = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (done - reported >= step) {
+                    reported = done;
+                    final long value = done;
+                    mainHandler.post(() -> callback.onProgress(value, total));
+                }
+            }
+        }
+        if (reported != done) {
+            final long value = done;
+            mainHandler.post(() -> callback.onProgress(value, total));
+        }
+    }
 }
